The account generation tests claim more than they check. The main-body case says every account carries its body's name and weight, but only the fifth account's weight is checked. The invalid-settings case says counts and lengths outside [3,8] and [8,20] are rejected, but each range is tried on one side only. No test shows that the edge values themselves are accepted, so an off-by-one in any bound would go unnoticed. The tests should pin both sides of every range, accept the inclusive edges, and check every account's weight.

The service under test turns a settings map into anonymous accounts, and most of its rules are numeric ranges. The failure messages in the bad-settings test name them: "accountNumDigit must in [3,8]", "wordlength must in [8,20]" and "pwdNumDigit must in [3,8]". The brackets say the ranges are inclusive. The comment above the cases says they cover "a count or length outside 3 to 8 or 8 to 20". The cases themselves try only accountnumdigit 9, wordlength 7 and pwdnumdigit 2, which is one side of each range.

That leaves real holes. If the accountnumdigit check ignored its lower bound, 2 would be accepted and no test would notice. The same goes for a wordlength check with no upper bound, which would let 21 through, and for pwdnumdigit 9. The opposite mistake is just as likely. A check written with a strict comparison would reject 8 for accountnumdigit or 20 for wordlength. The baseline only ever uses 4 and 3 digits, and the main-body test uses a word length of 10, so an off-by-one at the edge would also pass every test. This is the logic bug I want the tests to catch: the bounds themselves.

So I add the missing side of each range to the bad cases: accountnumdigit 2, wordlength 21 with displayversion "1", and pwdnumdigit 9. Each should fail with the same fixed message as its sibling. I also add a test that walks the edges that should pass. Under the baseline, accountnumdigit and pwdnumdigit are set to 3, then to 8. Wordlength is set to 8, then to 20, under displayversion "1". For digits equal to 8, the test expects three distinct accounts matching "AB" plus eight digits, and passwords matching "x#" plus eight digits. For length 20, it expects every password to be exactly 20 characters. The rejected inputs 2, 9, 7 and 21 and the accepted inputs 3, 8 and 20 together fix each bound from both sides.

I considered folding the accepted edges into the bad-cases table with an expected message of null. But the loop asserts success false and a null accountInfo, and the accepted cases need shape checks on the list. A separate test reads more plainly. It also reuses the accounts helper, which already reports the service's message when a supposedly valid setting is rejected.

Adding cases that share a message exposes a weakness in the loop. Its failure text is only badCase[0], so "accountNumDigit must in [3,8]" would not say whether the 2 or the 9 case went wrong. I make the failure text carry the settings map as well. The message equality check stays as it is, so nothing is loosened.

The main-body test has a similar gap. Its comment says the accounts are handed out in body order, "each with its body's name and weight". The names are checked as a full list: Peers, Peers, Leaders, Leaders, Leaders. The weight check is only assertEquals(70, accounts.get(4).get("evalSubWeight")). A generator that stamped every account with the last body's weight would pass, and so would one that left the first body's accounts without a weight. I replace the single check with the full list 30, 30, 70, 70, 70. The old check is the fifth element of this list, so nothing is loosened. The map values are Integer 30 and 70, as map() stores them, so comparing against Arrays.asList of ints boxes to equal lists.

For the no-main-body case, the first test already asserts that accounts carry no evalSubName. If no body is assigned, there should be no body weight either. A leftover evalSubWeight would mean body data leaks into plain accounts. I add that check next to the existing one. It is probably the service's behaviour, given that evalSubName is absent and the two keys are set together for body accounts.

The class header comment describes what the tests establish, so it gets one more clause. Boundary values of the digit and length ranges are accepted and shape the result exactly.

Edge cases in the new test need some care. With accountnumdigit 3 and accountsize 3, the account space is large enough, so distinct accounts are a fair expectation. The distinct check from the first test applies there as well. The wordlength loop captures the loop variable in a lambda, which is allowed because an enhanced-for variable is effectively final. The test changes pwdnumdigit together with accountnumdigit, but only to values that are each valid alone. If one fails, the message passed through the accounts helper names which rule objected.

Nothing outside this file changes. The helpers keep their signatures, the existing messages and baseline settings stay the same, and the stored-config test is untouched. The file now pins three things that were open before. Every range is rejected on both sides, every inclusive edge is accepted with the requested shape, and every body account carries its own body's weight.

@@ -4,7 +4,8 @@
  * generateAnonAccount returns a map with success, message and accountInfo, and accounts asserts
  * success before returning the generated list. Valid settings give accounts and passwords of the
  * requested shape, main bodies are expanded into participants in list order, and each invalid
- * setting yields failure with a fixed message and no account list.
+ * setting yields failure with a fixed message and no account list. The digit and length ranges
+ * are rejected on both sides and accepted at their inclusive edges.
  */
 package kd.hrmp.bes.business.domain.config;
 
@@ -70,6 +71,8 @@
             assertTrue(((String) account.get("account")).matches("AB\\d{4}"), account.toString());
             assertTrue(((String) account.get("accountPwd")).matches("x#\\d{3}"), account.toString());
             assertFalse(account.containsKey("evalSubName"));
+            // Without a main body there is no body weight either.
+            assertFalse(account.containsKey("evalSubWeight"));
         }
     }
 
@@ -85,8 +88,10 @@
 
         assertEquals(Arrays.asList("Peers", "Peers", "Leaders", "Leaders", "Leaders"),
             accounts.stream().map(a -> a.get("evalSubName")).collect(Collectors.toList()));
-        // The fifth account belongs to the second body, so it carries weight 70.
-        assertEquals(70, accounts.get(4).get("evalSubWeight"));
+        // Every account carries its own body's weight, so the first two carry 30 and the last
+        // three, including the fifth, carry 70.
+        assertEquals(Arrays.asList(30, 30, 70, 70, 70),
+            accounts.stream().map(a -> a.get("evalSubWeight")).collect(Collectors.toList()));
         assertEquals(5, accounts.stream().map(a -> a.get("account")).distinct().count());
         assertTrue(accounts.stream().allMatch(a -> ((String) a.get("accountPwd")).length() == 10));
     }
@@ -96,23 +101,52 @@
         Map<String, Object> badBody = map("evalbodyname", "Peers", "evalbodyweight", 0, "participantnumber", 2);
         // Each case pairs the exact expected message with settings that break one rule: zero
         // accounts, an unknown main body code, a body weighted 0, a digit among the letters, or a
-        // count or length outside 3 to 8 or 8 to 20.
+        // count or length outside 3 to 8 or 8 to 20, tried on both sides of each range.
         Object[][] cases = {
             {"accountsize is wrong", settings("accountsize", 0)},
             {"mainBody is wrong", settings("evalmainbody", "30")},
             {"evalbodyinfo is wrong", settings("evalmainbody", "10", "evalbodyinfo", Arrays.asList(badBody))},
             {"accountLetter is wrong", settings("accountletter", "A1")},
+            {"accountNumDigit must in [3,8]", settings("accountnumdigit", 2)},
             {"accountNumDigit must in [3,8]", settings("accountnumdigit", 9)},
             {"wordlength must in [8,20]", settings("displayversion", "1", "wordlength", 7)},
+            {"wordlength must in [8,20]", settings("displayversion", "1", "wordlength", 21)},
             {"pwdSpecialSymbol is wrong", settings("pwdspecialsymbol", "a")},
             {"pwdNumDigit must in [3,8]", settings("pwdnumdigit", 2)},
+            {"pwdNumDigit must in [3,8]", settings("pwdnumdigit", 9)},
         };
         for (Object[] badCase : cases) {
             @SuppressWarnings("unchecked")
             Map<String, Object> result = EvalParamConfigService.generateAnonAccount((Map<String, Object>) badCase[1]);
-            assertEquals(false, result.get("success"), (String) badCase[0]);
-            assertEquals(badCase[0], result.get("message"));
-            assertNull(result.get("accountInfo"));
+            // Several cases share a message, so the failure text also names the settings.
+            String label = badCase[0] + " " + badCase[1];
+            assertEquals(false, result.get("success"), label);
+            assertEquals(badCase[0], result.get("message"), label);
+            assertNull(result.get("accountInfo"), label);
+        }
+    }
+
+    @Test
+    void digitCountsAndWordLengthAtTheirBoundsAreAccepted() {
+        // The ranges [3,8] and [8,20] are inclusive, so their edge values must pass and shape
+        // the result exactly.
+        for (int digits : new int[] {3, 8}) {
+            List<Map<String, Object>> accounts = accounts(EvalParamConfigService.generateAnonAccount(
+                settings("accountnumdigit", digits, "pwdnumdigit", digits)));
+            assertEquals(3, accounts.size());
+            assertEquals(3, accounts.stream().map(a -> a.get("account")).distinct().count());
+            for (Map<String, Object> account : accounts) {
+                assertTrue(((String) account.get("account")).matches("AB\\d{" + digits + "}"), account.toString());
+                assertTrue(((String) account.get("accountPwd")).matches("x#\\d{" + digits + "}"),
+                    account.toString());
+            }
+        }
+        for (int length : new int[] {8, 20}) {
+            List<Map<String, Object>> accounts = accounts(EvalParamConfigService.generateAnonAccount(
+                settings("displayversion", "1", "wordlength", length)));
+            assertEquals(3, accounts.size());
+            assertTrue(accounts.stream().allMatch(a -> ((String) a.get("accountPwd")).length() == length),
+                accounts.toString());
         }
     }
 
